Fetching a single trip plan does more work than it needs to. Only the first row is returned, yet tips, flights, hotels and trains are loaded for every row the query yields. Load related records for the returned plan alone, so that trouble in a later row's related data no longer affects it. An empty query should still give null and commit.

The eight plan columns and the row mapping are also spelled out separately for each kind of query, so one slip puts the kinds out of step. Describe them in one place. List results, their order and missing-column failures must stay as they are.

The fallback branch of the switch answers the question "give me one plan with its relations". Today it walks the whole cursor, puts every tips_id into tipsById and every plan_id into three list maps, rewinds, and passes all of those keys to the four load methods. Only then does it call moveToFirst and build one TripPlanWithTips. Everything loaded for the second and later rows is thrown away.

Two of the numbers in use reach this branch: callers pass 3 in some places and 4 in others, and the switch has cases only for 0, 1 and 2. So both get the same treatment, and whatever I do here applies to both. The result contract is simple: the first row as a TripPlanWithTips, or null.

Take a query that returns three rows with plan_id 7, 7 and 9 and tips_id 4, 4 and 5. Under the present lines tipsById holds keys 4 and 5, and the flight, hotel and train maps each hold 7 and 9. The loads run for all of them, and the result is built from plan 7 with tips 4. The entries for 9 and 5 are never read.

With the new lines the cursor goes to the first row at once. tipsById gets the single key 4, each list map gets the single key 7, and the loads run on exactly that. The returned object is built from the same row and the same keys, in the same constructor order of entity, tips, flights, hotels, trains. What changes is how much is fetched, not what this plan contains.

There is one visible consequence beyond speed. If loading the relations of plan 9 throws today, the exception propagates and the caller loses plan 7 as well. Afterwards plan 9's relations are never requested, so that failure cannot happen on this path. I think that is plainly better, but it is a behaviour difference, so the request states it.

The empty cursor deserves care. Now the maps stay empty, the load methods are still called with them, moveToFirst returns false and the result is null. In the new form the whole relation step sits behind moveToFirst, so the loads are not called at all. The result variable starts as null, and setTransactionSuccessful still runs after the condition, so an empty query commits as before. The load methods probably do nothing useful with an empty map anyway, so skipping them should make no difference.

I could leave the key loop in place and break out after one turn, or ask whoever builds the query to limit it to one row. The first keeps a loop and a rewind that no longer mean anything. The second moves the guarantee to the people who prepare the query, and a caller who forgets it pays the full cost again. Since this branch is what promises "the first row", it is the right place to honour that cheaply.

The other half of the problem is repetition. Each of the four branches looks up uid, plan_id, name, create_time, start_time, end_time, peoples and tips_id by name, and each one then reads them into a TripPlanEntity. The constructor takes five longs, three of them in a row: the three times in the middle, with plan_id and tips_id at either side. Swapping start_time and end_time in one branch would compile, and only that kind of query would return wrong plans.

I therefore want a small private nested class that holds the eight positions for one cursor and builds the entity from the current row. Its constructor performs the lookups in the present order, from uid to tips_id. If a query leaves out several columns, the one reported first is still the same one, and the exception still arises inside the inner try, so the cursor is closed and the query released. The row reads also keep their order, because Java evaluates constructor arguments from left to right.

The index fields stay readable from the enclosing class, because the relation branches need plan_id and tips_id as map keys as well as entity values. Reading those two from the cursor once per row and reusing them makes the lookups easier to follow than fetching the same long again for every map.

The guard that creates a list only for a missing key is repeated too, three times for kind 0 and four times for kind 1. A tiny static helper covers it. It must keep the containsKey check: an unconditional put during the first pass would still leave one list per key, but the guard says clearly that repeated rows share an entry. For rows with plan_id 7, 7 and 9 each list map ends with two keys, before and after, and both plan-7 rows receive the same list instances.

I considered folding kinds 0 and 1 into one parameterised routine and decided against it. Kind 0 keys trip tips by tips_id with null placeholders, while kind 1 keys destination lists by tips_id, and their result types take the relations in different orders. A shared routine would need flags or callbacks for each of those differences, and the raw ArrayList arguments would make a mix-up easy to miss. Sharing only what is truly identical, the columns, the entity and the guard, leaves each branch legible. Kind 2 shrinks the most, since it has no relations: it adds the mapped entity directly and still returns an empty list for an empty cursor.

The comments need attention as well. The opening description says the relation cases read the cursor twice, and the note on source speaks of maps filled between two cursor passes; neither would hold for the single-plan branch. The remark that this branch loads for every row becomes false outright. The explanation of why all eight columns are required belongs with the lookups themselves.

A test should pin the single-plan branch with a cursor of several plans: the result matches the first row, and the load methods receive maps with exactly one key each. A second should give it an empty cursor and expect null with the transaction marked successful. For the list kinds, I would check rows with plan_id 7, 7 and 9 for order, field values and shared lists, using distinct values for the three times so that a swap shows. A query lacking tips_id should still throw for every kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared trip-plan query inside a transaction on the TripPlanDaoImpl's database and
  * turns the cursor rows into TripPlanEntity objects, joining related records in some cases. The
- * relation cases read the cursor twice. The first pass collects tips ids and plan ids as keys in
- * LongSparseArray maps. The DAO's load methods then run on those maps, and a second pass builds
- * each result from the row plus the map entries for its keys. Every case releases the query and
+ * list cases with relations read the cursor twice. The first pass collects tips ids and plan ids as
+ * keys in LongSparseArray maps. The DAO's load methods then run on those maps, and a second pass
+ * builds each result from the row plus the map entries for its keys. The single-plan case reads
+ * only the first row and loads relations for that row alone. Every case releases the query and
  * closes the cursor in an inner finally and ends the transaction in an outer one.
  */
 package app.backup;
@@ -34,8 +35,8 @@
     public final RoomSQLiteQuery query;
     public final int kind;
     /**
-     * Supplies the database and the relation loaders that fill the key maps between the two cursor
-     * passes.
+     * Supplies the database and the relation loaders that fill the key maps before any result is
+     * built from them.
      */
     public final TripPlanDaoImpl source;
 
@@ -43,6 +44,44 @@
         this.kind = i;
         this.source = store;
         this.query = roomSQLiteQuery;
+    }
+
+    // The positions of the trip-plan columns in one cursor, looked up by name once, before any row
+    // is read. Every kind maps its rows through this class.
+    private static final class PlanColumns {
+        final int uidIndex;
+        final int planIdIndex;
+        final int nameIndex;
+        final int createTimeIndex;
+        final int startTimeIndex;
+        final int endTimeIndex;
+        final int peoplesIndex;
+        final int tipsIdIndex;
+
+        // getColumnIndexOrThrow throws if the query does not select a column such as tips_id, so
+        // the query must return all eight.
+        PlanColumns(Cursor cursor) {
+            this.uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            this.startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            this.endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+            this.peoplesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peoples");
+            this.tipsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips_id");
+        }
+
+        // Maps the row the cursor stands on and does not move the cursor.
+        TripPlanEntity readPlan(Cursor cursor) {
+            return new TripPlanEntity(cursor.getString(uidIndex), cursor.getLong(planIdIndex), cursor.getString(nameIndex), cursor.getLong(createTimeIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getInt(peoplesIndex), cursor.getLong(tipsIdIndex));
+        }
+    }
+
+    // Creates a list only for a key not yet present, so each key gets exactly one empty list.
+    private static void addEmptyList(LongSparseArray lists, long key) {
+        if (!lists.containsKey(key)) {
+            lists.put(key, new ArrayList());
+        }
     }
 
     /**
@@ -64,17 +103,7 @@
                     // it; case 2 passes false.
                     Cursor cursor = DBUtil.query(database, roomSQLiteQuery, true, null);
                     try {
-                        // Columns are looked up by name once, before the loops.
-                        // getColumnIndexOrThrow throws if the query does not select a column such
-                        // as tips_id, so the query must return all eight.
-                        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                        int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                        int peoplesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peoples");
-                        int tipsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips_id");
+                        PlanColumns columns = new PlanColumns(cursor);
                         // Four maps keyed by long: tips by tips_id, and the flight, hotel and
                         // train lists by plan_id.
                         LongSparseArray tipsById = new LongSparseArray();
@@ -88,21 +117,11 @@
                         while (cursor.moveToNext()) {
                             // Each tips_id is stored with a null value; a repeated id overwrites
                             // null with null, so duplicates leave a single key.
-                            tipsById.put(cursor.getLong(tipsIdIndex), null);
-                            long flightKey = cursor.getLong(planIdIndex);
-                            // The guard creates a list only for a plan_id not yet present, so each
-                            // key gets exactly one empty list.
-                            if (!flightsByPlan.containsKey(flightKey)) {
-                                flightsByPlan.put(flightKey, new ArrayList());
-                            }
-                            long hotelKey = cursor.getLong(planIdIndex);
-                            if (!hotelsByPlan.containsKey(hotelKey)) {
-                                hotelsByPlan.put(hotelKey, new ArrayList());
-                            }
-                            long trainKey = cursor.getLong(planIdIndex);
-                            if (!trainsByPlan.containsKey(trainKey)) {
-                                trainsByPlan.put(trainKey, new ArrayList());
-                            }
+                            tipsById.put(cursor.getLong(columns.tipsIdIndex), null);
+                            long planId = cursor.getLong(columns.planIdIndex);
+                            addEmptyList(flightsByPlan, planId);
+                            addEmptyList(hotelsByPlan, planId);
+                            addEmptyList(trainsByPlan, planId);
                         }
                         // Rewinds to before the first row. Without this, the second loop's first
                         // moveToNext would fail at the end and the result would be empty.
@@ -117,22 +136,16 @@
                         // Sized to the row count, since the second pass adds one entry per row.
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String uid = cursor.getString(uidIndex);
-                            long planId = cursor.getLong(planIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            long createTime = cursor.getLong(createTimeIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            int peoples = cursor.getInt(peoplesIndex);
-                            long tipsId = cursor.getLong(tipsIdIndex);
-                            TripPlanEntity tripPlanEntity = new TripPlanEntity(uid, planId, name, createTime, startTime, endTime, peoples, tipsId);
+                            TripPlanEntity tripPlanEntity = columns.readPlan(cursor);
+                            long planId = cursor.getLong(columns.planIdIndex);
+                            long tipsId = cursor.getLong(columns.tipsIdIndex);
                             // Looked up again by the row's keys. A tips_id whose entry is still
                             // null gives a TripPlanWithTips with null tips, while the list lookups
                             // always find the list made in the first pass.
-                            TripTipsEntity tripTipsEntity = (TripTipsEntity) tipsById.get(cursor.getLong(tipsIdIndex));
-                            ArrayList flights = (ArrayList) flightsByPlan.get(cursor.getLong(planIdIndex));
-                            ArrayList hotels = (ArrayList) hotelsByPlan.get(cursor.getLong(planIdIndex));
-                            ArrayList trains = (ArrayList) trainsByPlan.get(cursor.getLong(planIdIndex));
+                            TripTipsEntity tripTipsEntity = (TripTipsEntity) tipsById.get(tipsId);
+                            ArrayList flights = (ArrayList) flightsByPlan.get(planId);
+                            ArrayList hotels = (ArrayList) hotelsByPlan.get(planId);
+                            ArrayList trains = (ArrayList) trainsByPlan.get(planId);
                             // The constructor order is entity, tips, flights, hotels, trains.
                             // Swapping the list arguments would attach records to the wrong field
                             // without a type error, since all three are raw ArrayLists.
@@ -160,14 +173,7 @@
                 try {
                     Cursor cursor = DBUtil.query(database, roomSQLiteQuery, true, null);
                     try {
-                        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                        int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                        int peoplesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peoples");
-                        int tipsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips_id");
+                        PlanColumns columns = new PlanColumns(cursor);
                         // Here destinations are keyed by tips_id, while trains, flights and hotels
                         // are keyed by plan_id. Every map holds lists, so no entry starts as null.
                         LongSparseArray destinationsByTips = new LongSparseArray();
@@ -176,22 +182,11 @@
                         LongSparseArray hotelsByPlan = new LongSparseArray();
                         while (cursor.moveToNext()) {
                             // Two plans with the same tips_id, say 4, share one destinations list.
-                            long destinationKey = cursor.getLong(tipsIdIndex);
-                            if (!destinationsByTips.containsKey(destinationKey)) {
-                                destinationsByTips.put(destinationKey, new ArrayList());
-                            }
-                            long trainKey = cursor.getLong(planIdIndex);
-                            if (!trainsByPlan.containsKey(trainKey)) {
-                                trainsByPlan.put(trainKey, new ArrayList());
-                            }
-                            long flightKey = cursor.getLong(planIdIndex);
-                            if (!flightsByPlan.containsKey(flightKey)) {
-                                flightsByPlan.put(flightKey, new ArrayList());
-                            }
-                            long hotelKey = cursor.getLong(planIdIndex);
-                            if (!hotelsByPlan.containsKey(hotelKey)) {
-                                hotelsByPlan.put(hotelKey, new ArrayList());
-                            }
+                            addEmptyList(destinationsByTips, cursor.getLong(columns.tipsIdIndex));
+                            long planId = cursor.getLong(columns.planIdIndex);
+                            addEmptyList(trainsByPlan, planId);
+                            addEmptyList(flightsByPlan, planId);
+                            addEmptyList(hotelsByPlan, planId);
                         }
                         cursor.moveToPosition(-1);
                         // The same between-passes step as in case 0, but loading destinations
@@ -205,19 +200,13 @@
                         // The second pass maps rows in cursor order, so the list keeps the query's
                         // ordering.
                         while (cursor.moveToNext()) {
-                            String uid = cursor.getString(uidIndex);
-                            long planId = cursor.getLong(planIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            long createTime = cursor.getLong(createTimeIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            int peoples = cursor.getInt(peoplesIndex);
-                            long tipsId = cursor.getLong(tipsIdIndex);
-                            TripPlanEntity tripPlanEntity = new TripPlanEntity(uid, planId, name, createTime, startTime, endTime, peoples, tipsId);
-                            ArrayList destinations = (ArrayList) destinationsByTips.get(cursor.getLong(tipsIdIndex));
-                            ArrayList trains = (ArrayList) trainsByPlan.get(cursor.getLong(planIdIndex));
-                            ArrayList flights = (ArrayList) flightsByPlan.get(cursor.getLong(planIdIndex));
-                            ArrayList hotels = (ArrayList) hotelsByPlan.get(cursor.getLong(planIdIndex));
+                            TripPlanEntity tripPlanEntity = columns.readPlan(cursor);
+                            long planId = cursor.getLong(columns.planIdIndex);
+                            long tipsId = cursor.getLong(columns.tipsIdIndex);
+                            ArrayList destinations = (ArrayList) destinationsByTips.get(tipsId);
+                            ArrayList trains = (ArrayList) trainsByPlan.get(planId);
+                            ArrayList flights = (ArrayList) flightsByPlan.get(planId);
+                            ArrayList hotels = (ArrayList) hotelsByPlan.get(planId);
                             // PlanWithTips takes entity, destinations, trains, flights, hotels,
                             // which differs from the TripPlanWithTips order in case 0.
                             result.add(new PlanWithTips(tripPlanEntity, destinations, trains, flights, hotels));
@@ -241,27 +230,11 @@
                     // false means no in-memory copy is requested, as the cursor is read only once.
                     Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                     try {
-                        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                        int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                        int peoplesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peoples");
-                        int tipsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips_id");
+                        PlanColumns columns = new PlanColumns(cursor);
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String uid = cursor.getString(uidIndex);
-                            long planId = cursor.getLong(planIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            long createTime = cursor.getLong(createTimeIndex);
-                            long startTime = cursor.getLong(startTimeIndex);
-                            long endTime = cursor.getLong(endTimeIndex);
-                            int peoples = cursor.getInt(peoplesIndex);
-                            long tipsId = cursor.getLong(tipsIdIndex);
-                            TripPlanEntity tripPlanEntity = new TripPlanEntity(uid, planId, name, createTime, startTime, endTime, peoples, tipsId);
                             // An empty cursor gives an empty list, not null.
-                            result.add(tripPlanEntity);
+                            result.add(columns.readPlan(cursor));
                         }
                         database.setTransactionSuccessful();
                         return result;
@@ -273,53 +246,37 @@
                     database.endTransaction();
                 }
             }
-            // Collects keys and runs the loads for every row exactly as in case 0, but builds a
-            // result only from the first row.
+            // Builds the same kind of result as case 0, but from the first row only, and runs the
+            // loads for that row's keys alone, however many rows the query returns.
             default: {
                 RoomDatabase database = store.database;
                 database.beginTransaction();
                 try {
                     Cursor cursor = DBUtil.query(database, roomSQLiteQuery, true, null);
                     try {
-                        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                        int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                        int peoplesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peoples");
-                        int tipsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips_id");
-                        LongSparseArray tipsById = new LongSparseArray();
-                        LongSparseArray flightsByPlan = new LongSparseArray();
-                        LongSparseArray hotelsByPlan = new LongSparseArray();
-                        LongSparseArray trainsByPlan = new LongSparseArray();
-                        // The same key collection as the first pass of case 0.
-                        while (cursor.moveToNext()) {
-                            tipsById.put(cursor.getLong(tipsIdIndex), null);
-                            long flightKey = cursor.getLong(planIdIndex);
-                            if (!flightsByPlan.containsKey(flightKey)) {
-                                flightsByPlan.put(flightKey, new ArrayList());
-                            }
-                            long hotelKey = cursor.getLong(planIdIndex);
-                            if (!hotelsByPlan.containsKey(hotelKey)) {
-                                hotelsByPlan.put(hotelKey, new ArrayList());
-                            }
-                            long trainKey = cursor.getLong(planIdIndex);
-                            if (!trainsByPlan.containsKey(trainKey)) {
-                                trainsByPlan.put(trainKey, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        // These loads still cover keys from all rows, though only the first row's
-                        // entries are read.
-                        store.loadTripTips(tipsById);
-                        store.loadScheduleFlights(flightsByPlan);
-                        store.loadScheduleHotels(hotelsByPlan);
-                        store.loadScheduleTrains(trainsByPlan);
-                        // moveToFirst returns false on an empty cursor, which gives null.
-                        // Otherwise the first row is mapped as in case 0, and any later rows are
-                        // ignored.
-                        TripPlanWithTips tripPlanWithTips = cursor.moveToFirst() ? new TripPlanWithTips(new TripPlanEntity(cursor.getString(uidIndex), cursor.getLong(planIdIndex), cursor.getString(nameIndex), cursor.getLong(createTimeIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getInt(peoplesIndex), cursor.getLong(tipsIdIndex)), (TripTipsEntity) tipsById.get(cursor.getLong(tipsIdIndex)), (ArrayList) flightsByPlan.get(cursor.getLong(planIdIndex)), (ArrayList) hotelsByPlan.get(cursor.getLong(planIdIndex)), (ArrayList) trainsByPlan.get(cursor.getLong(planIdIndex))) : null;
+                        PlanColumns columns = new PlanColumns(cursor);
+                        TripPlanWithTips tripPlanWithTips = null;
+                        // moveToFirst returns false on an empty cursor, which leaves the result
+                        // null and loads nothing. Any later rows are ignored.
+                        if (cursor.moveToFirst()) {
+                            TripPlanEntity tripPlanEntity = columns.readPlan(cursor);
+                            long planId = cursor.getLong(columns.planIdIndex);
+                            long tipsId = cursor.getLong(columns.tipsIdIndex);
+                            // Each map holds a single key, so the loads cover this plan only.
+                            LongSparseArray tipsById = new LongSparseArray();
+                            LongSparseArray flightsByPlan = new LongSparseArray();
+                            LongSparseArray hotelsByPlan = new LongSparseArray();
+                            LongSparseArray trainsByPlan = new LongSparseArray();
+                            tipsById.put(tipsId, null);
+                            addEmptyList(flightsByPlan, planId);
+                            addEmptyList(hotelsByPlan, planId);
+                            addEmptyList(trainsByPlan, planId);
+                            store.loadTripTips(tipsById);
+                            store.loadScheduleFlights(flightsByPlan);
+                            store.loadScheduleHotels(hotelsByPlan);
+                            store.loadScheduleTrains(trainsByPlan);
+                            tripPlanWithTips = new TripPlanWithTips(tripPlanEntity, (TripTipsEntity) tipsById.get(tipsId), (ArrayList) flightsByPlan.get(planId), (ArrayList) hotelsByPlan.get(planId), (ArrayList) trainsByPlan.get(planId));
+                        }
                         // Also reached when the result is null, so an empty query still commits.
                         database.setTransactionSuccessful();
                         return tripPlanWithTips;
